On a local channel, choosing the higher quality by hand while more windows are open than the main-stream limit does not last: the playback restart that applies the choice drops the channel back to mode 1. A manual choice of mode 2 should hold for that channel while the window layout keeps the same window count. In every other case the automatic limit should apply as it does now.

onPlayStarted compares the layout's windowCount with QualityComponent.maxMainStreamWindowCount and, when the count is higher, calls setQualityMode(1, true) whatever happened before. A successful setQualityMode stores the level in videoLevel and calls refreshQuality(!isSilent), so a manual, non-silent call restarts playback. That restart probably comes back through onPlayStarted, where the limit overrules the choice the user has just made. The cause is that onPlayStarted cannot tell a start that follows a manual choice from any other start.

I want the controller to remember the choice, and to remember it narrowly. The limit presumably exists to keep decoding load down, so I don't want to lift it for every window or for good. I therefore store the LocalChannel that was switched to mode 2 and the window count at that moment. A flag consumed by the next start would be smaller, but any later start in the same layout, such as a reconnect, would then undo the choice again. Reapplying cachedState above the limit is no better, because a value cached in a small layout could then bring the main stream into a large one.

Take a layout of 16 windows and assume that this is above maxMainStreamWindowCount. The user picks mode 2, the switch succeeds, videoLevel becomes 2 and playback restarts. Today onPlayStarted then calls setQualityMode(1, true), and if that switch succeeds, videoLevel is 1 again. With the change, onPlayStarted finds the same channel and the same count of 16, skips the forced switch and returns, so videoLevel stays 2. If the user picks mode 2 in a 4-window layout and then opens 16 windows, the counts differ, the remembered channel is cleared, and mode 1 is forced exactly as today.

The choice has to be stored before refreshQuality runs, since the restart might reach onPlayStarted synchronously. Within setQualityMode, only non-silent successes touch it: a failed switch leaves it alone, and a successful manual switch to any mode other than 2 clears it. The channel is compared by identity, so if the window shows another channel, or a rebuilt object for the same one, the limit simply applies again. The comparison also runs at or below the limit, which means that passing through a different layout forgets the choice even if the user later returns to the first one. Below the limit, cachedState is still read and handled as before. The file's header comment says that mode 1 is always forced with too many windows, so it needs the exception added.

QualityComponent creates this controller with only playController, and the constructor keeps that signature. Tests should pin down that a manual mode 2 survives repeated starts at the same count above the limit, that a changed count or a changed channel brings back the forced mode 1, that a silent switch to mode 2 earns no exemption, and that a manual return to mode 1 ends it.

@@ -1,7 +1,8 @@
 /*
  * Changes quality on a local channel by switching its stream type through StreamConfigBusiness.
- * onPlayStarted forces mode 1 when too many windows are open, and otherwise reapplies cachedState
- * unless it is -2. setQualityMode runs synchronously. On success it records the level and
+ * onPlayStarted forces mode 1 when too many windows are open, unless the user picked mode 2 by hand
+ * for this channel at the same window count. Within the limit it reapplies cachedState unless it
+ * is -2. setQualityMode runs synchronously. On success it records the level and
  * refreshes, restarting playback only for non-silent calls. On failure it shows a toast when not
  * silent and notifies listeners of the failure.
  */
@@ -16,15 +17,28 @@
 open class QualityLocalController(playController: IPlayController) :
     QualityController(playController) {
 
+    // The channel the user last switched to mode 2 by hand, and the window count of the layout in
+    // which that happened.
+    private var pickedMainChannel: LocalChannel? = null
+    private var pickedWindowCount = 0
+
     final override fun onPlayStarted() {
         if (component == null) {
             return
         }
 
         val cameraInfoEx = cameraInfo!!.cameraInfoEx
-        // 窗口数超过上限时，自动切码流
-        if (component!!.fragment.windowMode.windowCount > QualityComponent.maxMainStreamWindowCount) {
-            setQualityMode(1, true)
+        val windowCount = component!!.fragment.windowMode.windowCount
+        // A manual choice only holds for the same channel in a layout of the same size.
+        if (windowCount != pickedWindowCount || cameraInfo!!.cameraInfo !== pickedMainChannel) {
+            pickedMainChannel = null
+        }
+
+        // 窗口数超过上限时，自动切码流，用户手动选择的除外
+        if (windowCount > QualityComponent.maxMainStreamWindowCount) {
+            if (pickedMainChannel == null) {
+                setQualityMode(1, true)
+            }
             return
         }
 
@@ -62,6 +76,11 @@
         // 设置状态和提示信息
         if (success) {
             cameraInfo!!.cameraInfoEx.videoLevel = qualityMode
+            // Remember a manual choice before the restart below can reach onPlayStarted.
+            if (!isSilent) {
+                pickedMainChannel = if (qualityMode == 2) localChannel else null
+                pickedWindowCount = component?.fragment?.windowMode?.windowCount ?: 0
+            }
             // Silent calls, as made from onPlayStarted, only notify listeners, while other calls
             // restart playback on the new stream.
             refreshQuality(!isSilent)
